Other GPM components often need the activity that is currently in the foreground, for example to attach UI or read window state. The lifecycle detector already sees every resume and pause but does not remember any of it. Please make the currently resumed activity available to callers.

The detector hooks a single Application.ActivityLifecycleCallbacks. It logs each event and forwards it to the wrappers in sActivityLifecycleCallbacks, but it keeps no state of its own. A component that wants "the activity on screen right now" has to register a wrapper and track resume and pause itself. Each such component then repeats the same bookkeeping and also repeats the mistakes around stale references.

I want to record the resumed activity in the platform listener. onActivityResumed stores it before it calls the wrappers, so a wrapper that asks during its own onActivityResumed already gets the new activity. onActivityPaused clears it before dispatch. A public static getResumedActivity() reads it. The value is held in a WeakReference so a static field never keeps a finished Activity alive. The field is volatile because the getter may be called off the main thread while lifecycle events arrive on it. I considered building this as an internal wrapper registered through registerActivityLifecycleCallbacks. That would make it depend on the list being mutable and on ordering against other wrappers, and the direct listener is simpler.

The pause handler clears the field only when the paused activity is the one stored. When B resumes before A pauses, as can happen in multi-window mode, A's pause must not wipe out B. Example: A resumes, so the getter returns A. A pauses, so it returns null. In the other case A resumes, B resumes, then A pauses, and the getter still returns B. Today none of this can be asked at all.

If install never succeeds, because the API level is below 14 or no Application resolves, the listener is never registered. The getter then returns null, which fits the existing rule that nothing works until detection is on. A test should pin down the three sequences above and the null result before any resume. The new import of java.lang.ref.WeakReference is the only other change, and register and unregister behave as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 /**
  * 探测Activity声明周期
@@ -28,6 +29,18 @@
   private static List<ActivityLifecycleCallbacksWrapper> sActivityLifecycleCallbacks = Collections.emptyList();
   /** 实施声明周期探测开关 */
   private static boolean sDetected = false;
+  /** 当前处于resumed状态的Activity，弱引用避免泄漏 */
+  private static volatile WeakReference<Activity> sResumedActivity = null;
+
+  /**
+   * 获取当前处于resumed状态的Activity
+   *
+   * @return 当前resumed的Activity，未探测或不存在时返回null
+   */
+  public static Activity getResumedActivity() {
+    final WeakReference<Activity> resumed = sResumedActivity;
+    return null == resumed ? null : resumed.get();
+  }
 
   /**
    * Below API 14 nothing is hooked, so sDetected stays false and later registrations are rejected.
@@ -112,6 +125,7 @@
 
         public void onActivityResumed(Activity activity) {
           GPMLogger.d(activity + ".onResume");
+          sResumedActivity = new WeakReference<>(activity);
           for (ActivityLifecycleCallbacksWrapper lifecycleCallbacks : sActivityLifecycleCallbacks) {
             if (null != lifecycleCallbacks) {
               lifecycleCallbacks.onActivityResumed(activity);
@@ -121,6 +135,11 @@
 
         public void onActivityPaused(Activity activity) {
           GPMLogger.d(activity + ".onPause");
+          // Only clear when the paused activity is the recorded one; another may already be resumed.
+          final WeakReference<Activity> resumed = sResumedActivity;
+          if (null != resumed && resumed.get() == activity) {
+            sResumedActivity = null;
+          }
           for (ActivityLifecycleCallbacksWrapper lifecycleCallbacks : sActivityLifecycleCallbacks) {
             if (null != lifecycleCallbacks) {
               lifecycleCallbacks.onActivityPaused(activity);
